When Android recreates the exam screen, after a rotation for example, the end-of-exam confirmation comes back with its message but without the listener set on it. Tapping the submit button then just closes the dialog: nothing is submitted and the student is told nothing. In an exam that is a bad way to fail. A restored dialog should either really submit, with its host able to supply the listener again, or not stay on screen at all. Dialogs that never had a listener, and ordinary first-time use through setListener, must behave as they do now.

The dialog depends on two things to do its work: the message and the listener. They have different lifetimes. The comment on newInstance says the message is kept in the arguments bundle so that the fragment can be recreated with it. The listener is a plain field, mListener, filled only by setListener. When the system rebuilds the fragment it makes a new instance, the arguments come back, and mListener is null.

The submit handler hides this. It calls dismissAllowingStateLoss and then checks mListener for null before calling onClickConfirm. The check makes sense for a dialog that nobody listens to, but it treats a listener lost in recreation the same way. The student taps submit, the dialog goes away as it would after a real submission, and nothing is handed in.

The exam activities create the dialog with newInstance and then call setListener with an anonymous DialogfragmentClickListener. An object like that cannot go into a Bundle, so storing the listener beside the message is not possible. What can be stored is the fact that there was one. A boolean, listenerWasSet, follows setListener, is written in onSaveInstanceState and read back in onCreate. With it, a restored dialog can tell "I had a listener and lost it" from "I never had one", which a bare null check cannot do.

Once the loss is known, the best outcome is to get a working listener back. The simplest idea is to test whether the activity itself implements DialogfragmentClickListener and call it. I reject that because the interface lives in a common package and is probably used by other dialogs too. A screen that implements it for some other question would suddenly receive onClickConfirm from this one. A small nested interface, ListenerProvider, makes the arrangement explicit: a host only takes part if it says so for this dialog. The search goes up through the parent fragments first and then to the activity, so the closest host wins.

No existing screen can implement an interface that does not exist yet, so the lookup alone changes nothing for them. For those the restored dialog closes itself. The student lands back on the exam screen and can ask to submit again, which creates a fresh dialog with a live listener. That costs one extra tap, and it is honest, whereas a submit button that does nothing is not. Whether each exam screen keeps its answers through recreation is a separate matter that still has to be checked there.

Timing decides where the check goes. In onCreate it is too early: a restored fragment can reach that point while its activity is still inside its own super.onCreate, before the activity has built its fields or had a chance to find the dialog and call setListener again. By onStart the host has finished creating, so a host that reattaches its listener by hand is respected, and a provider can return something fully set up. The dismissal has to come after super.onStart, because that is where DialogFragment shows its window. Closing earlier could be undone by that call. Closing right after it, in the same pass, should leave nothing visible to the user.

Take a screen with 100 questions, 97 of them done, so the message is "您还有3题没做!". The student opens the dialog and rotates the device. Under the present lines the new instance has that message and a null mListener; a tap on submit closes it and onClickConfirm is never called. Under the new lines setListener has made listenerWasSet true, the saved state carries true, and onStart finds mListener null with the flag set. If the activity implements ListenerProvider, its listener is taken and the tap reaches onClickConfirm. If not, the dialog is dismissed at once.

The second example is a dialog shown without setListener. The flag stays false, the saved value is false, and onStart does nothing after its super call, so the dialog stays up after rotation and the submit button simply closes it, as today. Passing null to setListener clears the flag too, so a caller who removes the listener on purpose gets the same treatment.

One case explains why the flag is its own field and is not worked out from mListener when saving. A restored activity can sit in the background and have its state saved again before the dialog ever starts. At that moment mListener is null although a listener was once set, and saving "mListener is not null" would forget that. Because onCreate restores the field and onSaveInstanceState writes the field, the fact survives any number of such rounds.

Tests should recreate the host with the dialog open and pin four outcomes: a providing activity gets exactly one onClickConfirm after a tap on submit; a host that provides nothing, or returns null, ends up with no dialog; a dialog that never had a listener is still showing; and a listener set again during the host's onCreate is used without the provider being asked. The plain path without recreation deserves a check as well, with the dismissal still coming before the callback. The comments that describe the listener need to change too, since it can now also come from the host.

@@ -2,8 +2,9 @@
  * Non-cancelable confirmation dialog that shows a message from its arguments, with a left button
  * to submit the exam and a right button to keep answering. newInstance stores the message in the
  * argument bundle. onCreateView inflates the layout and finds the three text views, and
- * onViewCreated fills them and wires the clicks. The listener set through setListener is only
- * called from the left button.
+ * onViewCreated fills them and wires the clicks. The listener is only called from the left button.
+ * It is set through setListener and does not survive recreation, so a recreated dialog asks its
+ * host for a new one through ListenerProvider and closes itself when it gets none.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.interfaces.DialogfragmentClickListener;
@@ -26,16 +28,49 @@
 
     private String contentString;
 
+    private static final String KEY_LISTENER_WAS_SET = "listenerWasSet";
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * dialog has been recreated. May return null, in which case the dialog closes.
+     */
+    public interface ListenerProvider {
+        DialogfragmentClickListener provideEndExamListener();
+    }
+
     private DialogfragmentClickListener mListener;
+    // Saved with the instance state, so a recreated dialog knows that it has lost its listener.
+    private boolean listenerWasSet;
+
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
+        listenerWasSet = listener != null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_WAS_SET)) {
+            listenerWasSet = true;
+        }
     }
+
+    /**
+     * By now the host has finished its own onCreate, so it can supply a lost listener. Without one
+     * the submit button could not reach the exam, so the dialog is closed instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListener == null && listenerWasSet) {
+            mListener = findHostListener();
+            if (mListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
     /**
      * The message is kept in the arguments bundle so the fragment can be recreated with it.
      * onViewCreated reads it back under the same "contentString" key.
@@ -78,7 +113,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Dismisses first and then notifies the listener. With no listener set, it just closes.
+        // Dismisses first and then notifies the listener. If none was ever set, it just closes.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +124,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_WAS_SET, listenerWasSet);
+    }
+
+    // The closest parent fragment that is a provider wins over the activity.
+    private DialogfragmentClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerProvider) {
+                return ((ListenerProvider) parent).provideEndExamListener();
+            }
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return ((ListenerProvider) getActivity()).provideEndExamListener();
+        }
+        return null;
+    }
 }
